The native banner class resolves every layout and view by name with the same long expression: fetch the activity's resources, look up the identifier with the package name, then call findViewById on the result. It appears seven times, wrapped differently each time, and the ad-binding code is hard to read because the view names are buried in it. Each resource should be looked up by name in one place, so the binding code reads as a list of names. Lookup results, binding order, visibility handling and all failure behaviour must stay exactly as they are.

Every view this class touches is found the same way. It takes the current activity from MARSDK, calls getResources().getIdentifier(name, type, getPackageName()), and passes the returned int to findViewById. In doInit this happens for the "activity_native_banner" layout, for "mar_banner_layout" through view.findViewById, and for "mar_banner_btn" through the activity. In canvasView it happens four times inside the NativeView setters, for title, media, source and call-to-action, and twice more for the streamer image and the close view. The only part that changes between these calls is a string literal and sometimes the resource type.

This repetition is the weakness. The setter calls in canvasView each run over three or four lines of chained calls, so the four registrations take about fourteen lines and the names are hard to pick out. Nothing keeps the pattern consistent either: a typo in the type string or a mix-up of context.getPackageName() would compile without complaint and would be hard to spot among seven near-identical copies. The comment in doInit that explains the by-name convention ("Layouts and ids are resolved by name with getIdentifier…") also sits at only one of those call sites, while the convention applies to all of them.

I plan to put the convention in two small private static helpers. The first, getResId(Activity, String, String), wraps the getIdentifier call and takes the type, so it serves both "layout" and "id". The second, findViewByName(Activity, String), returns context.findViewById(getResId(context, name, "id")). I make findViewByName generic over T extends View and return the activity's generic findViewById result directly. This matters because the existing call sites rely on target typing: ImageView mar_banner_streamer and Button btn_native_banner_click are assigned from findViewById without casts, and setMediaView expects a MediaView. With a generic helper, every one of those assignments still infers its type exactly as it does now, and no casts are added or removed.

The explanatory comment moves from doInit into the javadoc of getResId, where it describes the helper that actually applies the rule. Its meaning does not change: the host app's resources must define every name this class uses. I also note in that javadoc that an unknown name gives 0, which is what getIdentifier already returns.

I considered other approaches that the code suggests. One is to resolve all the ids once in doInit and keep them in fields. That changes behaviour, because canvasView currently reads MARSDK.getInstance().getContext() on every load and performs fresh lookups in whatever activity that returns. Caching would tie the ids to the first activity. Another is to reuse the btn_native_banner_click field in canvasView instead of looking up "mar_banner_btn" again. For the same reason that could give a different view if the context changes, so I keep the second lookup and only shorten it.

A third idea is to search through view or mContainerView instead of the activity. That narrows the search scope and could return different results if the host activity contains another view with the same id. The mixture stays as it is. mContainerView is still found through view.findViewById, now with getResId for the id, and every other lookup still goes through the activity.

The ordering constraints stay as they are. The layout is still inflated, then added with addContentView, then searched, so the comment about the view having to be attached before the activity-level lookups remains true. In canvasView the four setters still run in the same order before getMediaView().setMediaContent. setNativeAd is still called last, so the method's javadoc and its promise about registration order still hold.

The failure cases stay as they are too, and they are worth spelling out. If the host app lacks "mar_banner_close", getIdentifier returns 0 today, findViewById(0) finds nothing, and mar_close.setOnClickListener throws a NullPointerException. With the helper, getResId returns the same 0 and findViewByName returns the same null, so the same exception is thrown at the same line. The comment saying the close view is not null-checked remains accurate. A missing "mar_banner_streamer" still gives null and still skips the animation. If "mar_banner_img" resolves to a view that is not a MediaView, the failure still occurs where setMediaView receives it.

Here is an example with a host that defines everything, where say "mar_banner_title" resolves to some id N. Today canvasView calls context.getResources().getIdentifier("mar_banner_title", "id", pkg), gets N, calls context.findViewById(N) and passes that TextView to setTitleView. With the helpers, findViewByName(context, "mar_banner_title") calls getResId(context, "mar_banner_title", "id"), which makes the identical getIdentifier call. It then calls context.findViewById(N) and passes the same TextView to setTitleView. The layout lookup works the same way: "activity_native_banner" with type "layout" yields the same layout id, and inflate receives it with a null root as before.

I make the helpers static because neither reads instance state, and they take the activity as a parameter. Each call site already holds a local context from MARSDK, so the lookups use exactly the activity they use today. I place the helpers just before doHide, next to canvasView, their main user. No public or protected signature changes. The constructor, doInit, doLoad, doShow, doHide and doTick keep their signatures, so AdCtrl's construction with new NativeBannerAd(nativeBannerIds, "nativeBanner") is unaffected. No import is needed: Activity and View are already imported, and MediaView is only inferred, never named.

For verification, I would use a Robolectric-style test with an activity that has the expected resources. It should check three things: after a simulated load, the NativeView's title, media, ad-source and call-to-action views are the same instances the activity returns for those names; clicking the close view hides the overlay; and a layout without mar_banner_close still fails in canvasView as before. A layout without mar_banner_streamer should still bind without error. A unit test of getResId against a known resource name would also confirm that a missing name gives 0.

The result is seven shorter lookups that read as names, one place to change if the resource convention ever moves, and no difference a caller or the host app could observe.

@@ -61,16 +61,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Layouts and ids are resolved by name with getIdentifier, so the host app's resources
-        // must define every name used in this class.
-        view = inflater.inflate(context.getResources().getIdentifier("activity_native_banner", "layout", context.getPackageName()), null);
+        view = inflater.inflate(getResId(context, "activity_native_banner", "layout"), null);
         // The view has to be attached before the activity-level findViewById calls below and in
         // canvasView can find its children.
         context.addContentView(view, lp);
 
         // NativeView Step 1 : 声明NativeView组件，并获取View
-        mContainerView = view.findViewById(context.getResources().getIdentifier("mar_banner_layout", "id", context.getPackageName()));
-        btn_native_banner_click = context.findViewById(context.getResources().getIdentifier("mar_banner_btn", "id", context.getPackageName()));
+        mContainerView = view.findViewById(getResId(context, "mar_banner_layout", "id"));
+        btn_native_banner_click = findViewByName(context, "mar_banner_btn");
         // NativeView Step 2 : 指定点击区域，设置可点击的视图列表
         List<View> clickViews = new ArrayList<>();
         clickViews.add(btn_native_banner_click);
@@ -181,25 +179,15 @@
     private void canvasView() {
         Activity context = MARSDK.getInstance().getContext();
 
-        mContainerView.setTitleView(
-                context.findViewById(context.getResources()
-                        .getIdentifier("mar_banner_title", "id", context.getPackageName()))); // title
-        mContainerView.setMediaView(
-                context.findViewById(
-                        context.getResources()
-                                .getIdentifier("mar_banner_img", "id", context.getPackageName()))); // media
-        mContainerView.setAdSourceView(
-                context.findViewById(context.getResources()
-                        .getIdentifier("mar_banner_desc", "id", context.getPackageName()))); // source
+        mContainerView.setTitleView(findViewByName(context, "mar_banner_title")); // title
+        mContainerView.setMediaView(findViewByName(context, "mar_banner_img")); // media
+        mContainerView.setAdSourceView(findViewByName(context, "mar_banner_desc")); // source
         // 自定义广告内部的"点击下载"或者"了解更多"按钮样式，需要通过重绘NativeView布局获取Button实例。
-        mContainerView.setCallToActionView(
-                context.findViewById(context.getResources()
-                        .getIdentifier("mar_banner_btn", "id", context.getPackageName()))); // 广告内部的"点击下载"或者"了解更多"按钮样式
+        mContainerView.setCallToActionView(findViewByName(context, "mar_banner_btn")); // 广告内部的"点击下载"或者"了解更多"按钮样式
         // Requires the mar_banner_img view to be a MediaView; otherwise the lookup above fails.
         mContainerView.getMediaView().setMediaContent(globalNativeAd.getMediaContent());
 
-        ImageView mar_banner_streamer = context.findViewById(context.getResources()
-                .getIdentifier("mar_banner_streamer", "id", context.getPackageName()));
+        ImageView mar_banner_streamer = findViewByName(context, "mar_banner_streamer");
         // The cast assumes the streamer's background is an AnimationDrawable; without the view,
         // the animation step is simply skipped.
         if (mar_banner_streamer != null) {
@@ -217,8 +205,7 @@
 
         // Unlike the streamer, the close view is not null-checked, so the layout must contain
         // mar_banner_close.
-        View mar_close = context.findViewById(context.getResources()
-                .getIdentifier("mar_banner_close", "id", context.getPackageName()));
+        View mar_close = findViewByName(context, "mar_banner_close");
         mar_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +240,23 @@
             });
         }
         mContainerView.setNativeAd(globalNativeAd);
+    }
+
+    /**
+     * Resolves a resource of the given type by name with getIdentifier. Layouts and ids are
+     * resolved this way, so the host app's resources must define every name used in this class;
+     * an unknown name gives 0.
+     */
+    private static int getResId(Activity context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view in the activity by its id name. Like findViewById it returns null when nothing
+     * with that id is attached, and the result takes the type the caller assigns it to.
+     */
+    private static <T extends View> T findViewByName(Activity context, String name) {
+        return context.findViewById(getResId(context, name, "id"));
     }
 
     @Override
